An image extractor for PNG or BMP can only be chosen with a bare number: 1 means PNG and anything else silently means BMP. Code that knows a MIME type has to keep its own mapping, and a wrong number yields a BMP extractor without complaint. Let callers obtain the extractor directly from image/png or image/bmp, in any letter case, and check beforehand whether a MIME type is supported. Anything else, null included, should fail with IllegalArgumentException. An existing extractor should also tell which MIME type it handles. Construction by number must keep working exactly as it does.

The class picks its delegate in the constructor from an int. The switch has a case for 1, which builds an ImageExtractor with 35152, 2 and "image/png", and a default that builds one with 16973, 2 and "image/bmp". The number is the only way in, and the meaning of 1 is recorded only in comments. The two MIME strings that say what each branch is for appear as arguments to the delegate and nowhere else in this choice.

That causes two awkward things. A caller that starts from a MIME type must translate it to the number itself, repeating knowledge this class already holds. And the default branch absorbs every mistake: new BitmapExtractor(2) succeeds and gives an image/bmp delegate, just as 0 does. Once the object exists, its type field holds 2, which tells a reader nothing unless they know the fallback rule.

I could make the constructor stricter and reject numbers other than 0 and 1, but the comment on type states that every other value selects BMP, so that is promised behaviour and somebody may rely on it. An extra type value meaning "decide by MIME type" has the same flaw, since any int I could pick already means BMP. A static factory, forMimeType, leaves the constructor's contract alone and can be strict from its first day. I prefer it to a constructor taking a String, because the name at the call site says what the string is.

The factory needs numbers to pass on, so I name the two codes TYPE_BMP, 0, and TYPE_PNG, 1. Zero is the natural value for BMP because the existing comment singles it out as selecting that format. Both are compile-time constants, so TYPE_PNG can serve as the case label in the switch. The default branch stays as it is in effect and still catches everything else. The MIME strings become private constants, so the factory compares against the very text the delegate receives and the two cannot drift apart.

For the reverse question I add a public final mimeType field next to type and extractor, which fits how the class already exposes its state. Each branch of the switch assigns it before building the delegate and then passes it along. It therefore reflects the format actually chosen and not the number given: new BitmapExtractor(2) still has type 2 and the same BMP delegate arguments, and its mimeType reads "image/bmp". A final field also forces every branch to set it, so a format added later cannot forget to.

MIME type names are case-insensitive, so I compare with equalsIgnoreCase, which does not depend on the default locale. Calling it on the constant makes null simply a non-match. So forMimeType("IMAGE/PNG") gives an extractor whose type is 1 and whose mimeType is the lower-case "image/png", while forMimeType("image/gif") throws IllegalArgumentException with the message "Unsupported image MIME type: image/gif". Null takes the same path and ends its message in null. I do not trim or strip parameters, so "image/png; q=1" is refused; guessing at malformed or decorated input would bring back the leniency I want to avoid.

An exception is right for a caller who believes the type is supported, but code choosing among several extractors would rather ask first. Hence supportsMimeType, which makes the same two comparisons and returns a boolean. Returning null from the factory would fold both uses into one method, but a forgotten check would then surface later and further from its cause.

Tests should pin down both sides. For the constructor, 1 gives mimeType "image/png", and 0, 2 and -1 all give "image/bmp" with type left as passed. For the factory, each supported name in lower and mixed case gives the matching type and mimeType, while "image/gif", an empty string and null throw. supportsMimeType should agree with the factory on every one of those inputs, since the two share constants but not the comparison itself.

@@ -5,14 +5,24 @@
 package unnamed;
 
 /**
- * Extractor for PNG or BMP images, chosen by type.
+ * Extractor for PNG or BMP images, chosen by type or by MIME type.
  */
 public final class BitmapExtractor implements Extractor {
+    public static final int TYPE_BMP = 0;
+    public static final int TYPE_PNG = 1;
+
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    private static final String MIME_TYPE_PNG = "image/png";
+
     /**
      * Set once. The value 1 selects PNG, and every other value, including 0, selects BMP.
      */
     public final int type;
     public final ImageExtractor extractor;
+    /**
+     * The MIME type of the format that was picked, in lower case.
+     */
+    public final String mimeType;
 
     public BitmapExtractor(final int type) {
         this.type = type;
@@ -20,13 +30,39 @@
         // The delegate is fixed here. Type 1 gets the image/png extractor and anything else gets
         // the image/bmp one, each built with its own constant and the same second argument, 2.
         switch (this.type) {
-            case 1:
-                this.extractor = new ImageExtractor(35152, 2, "image/png");
+            case TYPE_PNG:
+                this.mimeType = MIME_TYPE_PNG;
+                this.extractor = new ImageExtractor(35152, 2, this.mimeType);
                 break;
             default:
-                this.extractor = new ImageExtractor(16973, 2, "image/bmp");
+                this.mimeType = MIME_TYPE_BMP;
+                this.extractor = new ImageExtractor(16973, 2, this.mimeType);
                 break;
         }
+    }
+
+    /**
+     * Creates the extractor for the given MIME type, ignoring case. Unlike the constructor, this
+     * never falls back to BMP for a format it does not know.
+     *
+     * @throws IllegalArgumentException if the MIME type is neither image/png nor image/bmp
+     */
+    public static BitmapExtractor forMimeType(final String mimeType) {
+        if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return new BitmapExtractor(TYPE_PNG);
+        }
+        if (MIME_TYPE_BMP.equalsIgnoreCase(mimeType)) {
+            return new BitmapExtractor(TYPE_BMP);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
+
+    /**
+     * Returns whether forMimeType accepts the given MIME type.
+     */
+    public static boolean supportsMimeType(final String mimeType) {
+        return MIME_TYPE_PNG.equalsIgnoreCase(mimeType)
+                || MIME_TYPE_BMP.equalsIgnoreCase(mimeType);
     }
 
     public void release() {
